When the feedback history fails to load, or comes back with no entries, the screen is left showing only the empty placeholder. There is no way to try again except leaving the screen and opening it once more. We want a tap on that empty placeholder to request the history again, with the usual loading dialog. If the screen was opened with an entry id, that entry should still be scrolled into view once the reload succeeds. Taps made while a request is already running should be ignored, so that impatient tapping does not send duplicate requests.

Today onCreate shows the loading dialog, sets up the RecyclerView and its adapter, and inflates an empty view that the adapter shows when the history list holds no rows. It then builds a FeedbackHistoryListController as a local variable and calls getHistory once. That single call is the screen's only request. dealErrorHistory only dismisses the dialog. dealHistory sets the rows when the result is not null, looks for the row whose id matches the intent extra, and dismisses the dialog. After a failure, or after a successful answer with an empty list, the user sees the empty view and has nothing to act on.

The cause is simple. The controller is a local in onCreate, so nothing else in the activity can reach it, and no path sends the request a second time. The empty view is the natural place to offer a retry. It is exactly what is on screen when nothing is loaded, and it is already an inflated View that the activity holds while setting up the adapter. It can therefore take a click listener without any change to the adapter or the layout.

I therefore keep the controller as a field, assign it in onCreate instead of declaring a local, and add a private reloadHistory method that the empty view's click listener calls. reloadHistory shows the dialog and calls getHistory on the same controller. The results arrive through the same dealHistory and dealErrorHistory callbacks, which probably come from the controller checking that its activity is a FeedbackHistoryActivity. No new callback path is needed.

I considered a pull-to-refresh gesture, but the layout would need a refresh container around feedbackHistoryRv. That is a change outside this class, and more than the problem asks for. A retry button in the error callback would need a new string and a new view. The empty view already exists and already appears in exactly the two situations that matter.

Duplicate requests need a guard. A user who taps the placeholder twice in quick succession would otherwise call getHistory twice, and the second answer would land after the first and run the id search and scroll again. I add an mLoading flag, named in the style of mShouldScroll. It is set to true before each getHistory call: in onCreate right before the first request, and in reloadHistory. It is set back to false at the very start of both dealHistory and dealErrorHistory. reloadHistory returns at once while the flag is set. I clear the flag at the top of dealHistory rather than next to dismissDialog, because dealHistory calls bean.getResult() before anything else. If bean were ever null the method would throw before reaching its end, and the flag would stay stuck. Clearing it first keeps the retry usable in that case too.

onCreate already calls showDialog near its top, right after the views are bound, and I leave that as it is. The first request therefore only needs the flag set, not a second showDialog. reloadHistory does call showDialog, because by then the previous dialog has been dismissed by one of the two callbacks.

Reloading also has to deal with the scroll state. mShouldScroll may still be set from the previous list if the first load armed a follow-up scroll that never completed. The scroll listener would then move to an mToPosition that belonged to the old rows. reloadHistory clears mShouldScroll before sending the request. The fresh dealHistory then runs its id search against the new rows and, if it finds a match, calls smoothMoveToPosition, which arms the flag again when the row lies below the visible rows. The id field is untouched, so the entry the screen was opened for is still the target after a retry.

Take a first load that fails. Under the present lines, dealErrorHistory dismisses the dialog, the adapter has no rows, and the empty view stays on screen, where tapping it does nothing. Under the new lines, dealErrorHistory first sets mLoading to false and then dismisses the dialog. A tap on the empty view finds mLoading false, sets it to true, clears mShouldScroll, shows the dialog and calls getHistory. Suppose that second answer carries three rows and the id passed in matches the row at index 2. dealHistory clears mLoading, sets the three rows, finds the match at i equal to 2 and calls smoothMoveToPosition with 2, just as a successful first load would.

Now take two taps in a row on the empty view. The first sets mLoading to true and sends the request. The second finds mLoading still true and returns, so only one getHistory call goes out and only one dialog is shown. After the answer arrives, either callback clears the flag, and a later tap works again.

Callers keep working unchanged. startActivity keeps its signature, and the entry point from the feedback form still passes an empty id, which StringUtils.isNull probably treats as no target, so no scroll happens. The controller class name and the two public callbacks keep their names and signatures. Making the controller a field does not change the type the controller sees as its activity. Nothing about the request itself changes: the same controller method is called, with no new parameters.

The header comment says onCreate shows a dialog and asks for data, and that both callbacks dismiss the dialog. That stays true, but I extend it by one sentence so that it mentions the tap on the empty view. A reader of the class summary should learn that a second request is possible. A short comment on the click listener explains why the empty view is the retry point, and the new fields get doc comments in the same style as mShouldScroll and mToPosition.

A test should pin down four things. A tap on the empty view after dealErrorHistory sends a second getHistory and shows the dialog. A tap while a request is pending sends nothing. A successful reload with a matching id still calls the scroll logic for the right index. A follow-up scroll pending from the old list is cancelled by the reload, so the scroll listener does not act on a stale mToPosition.

@@ -2,6 +2,7 @@
  * Lists past feedback entries and, when opened with an id, scrolls the entry with that id into
  * view. onCreate sets up the list, shows a loading dialog and asks FeedbackHistoryListController
  * for data. dealHistory and dealErrorHistory handle the outcome, and both dismiss the dialog.
+ * Tapping the empty view, which is on screen when no rows are loaded, sends the request again.
  * smoothMoveToPosition scrolls in up to two steps. When the target lies below the visible rows, it
  * scrolls the row into view and records mToPosition and mShouldScroll. The scroll listener then
  * calls it once more to align the row.
@@ -56,6 +57,15 @@
      * Target adapter position saved for that second call.
      */
     private int mToPosition;
+    /**
+     * Kept so that a tap on the empty view can ask for the history again.
+     */
+    private FeedbackHistoryListController feedbackHistoryListController;
+    /**
+     * True from the moment a request is sent until dealHistory or dealErrorHistory runs; a tap on
+     * the empty view while it is set is ignored.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,15 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_content_gary, feedbackHistoryRv, false);
         // The adapter shows this view when the history list holds no rows.
         feedbackHistoryAdapter.setEmptyView(emptyView);
-
-        FeedbackHistoryListController feedbackHistoryListController = new FeedbackHistoryListController(this);
+        // A failed or empty load leaves only this view on screen, so tapping it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
+
+        feedbackHistoryListController = new FeedbackHistoryListController(this);
         //目标位置在可见项之后时，滚动停止后再次定位
         feedbackHistoryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -99,6 +116,23 @@
         });
 
         //执行请求
+        mLoading = true;
+        feedbackHistoryListController.getHistory();
+    }
+
+    /**
+     * Sends the history request again with the loading dialog, unless one is still pending. The
+     * answer goes through dealHistory or dealErrorHistory like the first request, so the entry with
+     * the given id is scrolled into view again when it is found.
+     */
+    private void reloadHistory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A follow-up scroll armed for the previous rows no longer applies to the new ones.
+        mShouldScroll = false;
+        showDialog();
         feedbackHistoryListController.getHistory();
     }
 
@@ -113,6 +147,8 @@
 
     //处理解析结果
     public void dealHistory(FeedbackHistoryBean bean) {
+        // Cleared first so that a later tap on the empty view can send the request again.
+        mLoading = false;
         // A null result leaves the adapter untouched; the dialog is still dismissed.
         List<FeedbackHistoryBean.ResultBean> result = bean.getResult();
         if (result != null) {
@@ -168,6 +204,8 @@
 
     //处理请求失败
     public void dealErrorHistory() {
+        // The empty view stays on screen; a tap on it sends the request again.
+        mLoading = false;
         //数据请求完成，停止加载层
         dismissDialog();
     }
